The account list can never offer account switching. A screen can register a listener for switch taps, but every row hides the switch button and the current-login label and shows only logout, so that listener has nothing to react to and users cannot tell which account is active. A screen should be able to choose, when it creates the adapter, to have the logged-in user's row marked as the current login and every other row offer the switch button, with logout hidden in that case. Screens that do not ask for this must keep today's logout rows and existing constructor calls.

The adapter has three action views per row: `tv_current_login`, `tv_logout` and `tv_switch_account`. The bind code compares `UserUtil.userId` with `data.userId`, which looks like the start of a distinction between the active account and the others. However, both branches make the same three `setVisiable` calls: false for the label, true for logout and false for switch. The comparison therefore has no effect on what the row shows.

That leaves the switch support half connected. The adapter sets a click listener on `tv_switch_account`, and that listener calls `onChangeAccountListener` with the row's position. `AccountListActivity` builds the adapter from its context and `accountList`, and it registers an `OnChangeAccountListener`. Since the button is hidden on every bind, a user has no way to trigger that callback.

Changing the two branches directly would be the shortest route, but it would alter the existing screen without that screen asking for it. Rows that show logout today would lose it, and the header comment says that logout is the way into `WriteOffActivity`. The uniform logout rows may well be deliberate, so I treat them as the default and make switching something a screen requests.

I express the choice as an enum, `RowAction`, with the values `LOGOUT` and `SWITCH`. A Boolean would also work, but a bare `true` at the call site would not say that logout disappears when switching appears. The two values are alternatives rather than independent features, and the enum says so. It also gives the rule for each value a natural place to be documented.

The value belongs in the constructor. A setter would raise the question of rows that are already bound: they would keep their old views until something rebinds them, so the setter would also have to refresh the list. I see no need for one adapter to change between the two styles during its life. A constructor parameter makes every bind follow the same rule from the start.

Both constructors have to accept the parameter, because the shorter one only fills in `item_account_list` and delegates. Giving it the default `RowAction.LOGOUT` in both places keeps the two-argument and three-argument Kotlin calls valid. For Java callers, `@JvmOverloads` on the primary constructor keeps the three-argument form, and the annotation already on the secondary constructor now generates the two-argument form from the default. The generated signatures do not collide, because the primary constructor takes the `Int` layout in second position and the secondary one takes the list there.

For the visibility itself I want a single decision instead of several independent conditions. `showRowAction` first picks the id of the one view that should be visible, and then sets all three views by comparing against that id. Exactly one view is shown in every case, as is true of both branches today. That matters because I do not know how `item_account_list` arranges these views. They probably share the same space at the end of the row, so the layout should still be checked on a device with the label and the switch button visible.

Setting all three views on every bind is also necessary for recycling. In `SWITCH`, a row that displayed the current-login label can be reused for another account, and that account needs the label hidden and the button shown. If the code only turned on the chosen view, the earlier one would remain visible next to it.

Take a logged-in user with id 7 and a list containing users 7 and 9. Under the present lines, row 7 goes through the first branch and row 9 through the second, and both end with the label hidden, logout shown and switch hidden. With the new code and no row action given, `showRowAction` picks `tv_logout` for both rows, so the result is identical. With `RowAction.SWITCH`, row 7 shows only `tv_current_login` and row 9 shows only `tv_switch_account`. A tap on row 9 then reaches the registered listener with that row's position. If `UserUtil.userId` matches no row, every row offers the switch button, which is reasonable when none of the listed accounts is active.

The tracking condition must not move. It currently sits in the branch for other users and additionally requires the context to be an `AccountListActivity`. I keep the comparison result in `isCurrentUser` and leave the context check under `if (!isCurrentUser)`, so the event still fires on each bind of a non-current row, whichever row action is in use. Firing it only on a real tap would change what is being measured, and that is a separate decision.

Two consequences of `SWITCH` deserve documentation because a caller would notice them. Logout is absent from the list, so a screen that opts in has to offer it elsewhere if it is still wanted. In addition, the adapter only reports the tapped position. It does not rebind the rows after the logged-in user changes, so the screen has to refresh the list for the label to move, and I say so on the callback. The header comment also needs correcting, because it states that every row shows logout and hides the other two views.

A test should bind one row for the current user and one for another user under each `RowAction` and check all three visibilities each time. It should also reuse one holder for the current user and then for another user in `SWITCH`, to prove that the label does not linger. Further cases should construct the adapter without a row action, to confirm that logout still shows on both rows, and tap the switch button, to confirm that the listener receives the holder's position. Calling the two-argument and three-argument constructors from Java would pin down the overloads as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one AccountBean per row of the account list: avatar, nickname, optional last login and
- * order times, and a strip of small icons built from the comma-separated oAuthFlag. Every row
- * shows the logout button and hides the current-login and switch views, whether or not it is the
- * logged-in user. Rows for other users also send a tracking event when the context is
+ * order times, and a strip of small icons built from the comma-separated oAuthFlag. The RowAction
+ * given at construction picks the action view: LOGOUT, the default, shows the logout button on
+ * every row, while SWITCH marks the logged-in user's row as the current login and shows the switch
+ * button on all others. Rows for other users also send a tracking event when the context is
  * AccountListActivity. Logout opens WriteOffActivity, and switch reports the row position to the
  * listener given through setOnChangeAccountListener.
  */
@@ -23,17 +24,30 @@
 import com.renrotia.shop.xny.utils.DensityUtil
 import com.renrotia.shop.xny.utils.glide.GlideUtil
 
-class AccountListAdapter(private val mContext: Context, private val mLayout: Int, private val mDatas: List<AccountBean>) :
-    BaseAdapter<AccountBean>(mContext, mLayout, mDatas) {
+/**
+ * The row action is fixed for the life of the adapter, so all its rows follow the same rule.
+ */
+class AccountListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mLayout: Int,
+    private val mDatas: List<AccountBean>,
+    private val mRowAction: RowAction = RowAction.LOGOUT
+) : BaseAdapter<AccountBean>(mContext, mLayout, mDatas) {
 
     /**
-     * Lets callers omit the layout; rows always use item_account_list.
+     * Lets callers omit the layout; rows always use item_account_list. Without a row action, every
+     * row shows the logout button.
      */
     @JvmOverloads
-    constructor(context: Context, listData: List<AccountBean>) : this(
+    constructor(
+        context: Context,
+        listData: List<AccountBean>,
+        rowAction: RowAction = RowAction.LOGOUT
+    ) : this(
         mContext = context,
         mLayout = R.layout.item_account_list,
-        mDatas = listData
+        mDatas = listData,
+        mRowAction = rowAction
     )
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: AccountBean?) {
@@ -76,14 +90,9 @@
                 imageView.layoutParams = parmas
                 lllLinkedAccount.addView(imageView)
             }
-            if (UserUtil.userId == data.userId) {
-                holder.setVisiable(R.id.tv_current_login, false)
-                holder.setVisiable(R.id.tv_logout, true)
-                holder.setVisiable(R.id.tv_switch_account, false)
-            } else {
-                holder.setVisiable(R.id.tv_current_login, false)
-                holder.setVisiable(R.id.tv_logout, true)
-                holder.setVisiable(R.id.tv_switch_account, false)
+            val isCurrentUser = UserUtil.userId == data.userId
+            showRowAction(holder, isCurrentUser)
+            if (!isCurrentUser) {
                 if (mContext is AccountListActivity){
                     // This fires on every bind of a non-current row, so scrolling a row back into
                     // view sends the event again.
@@ -91,6 +100,8 @@
                 }
             }
 
+            // Both click listeners are set whatever the row action is; showRowAction decides which
+            // button the user can reach.
             holder.retrieveView<TextView>(R.id.tv_switch_account).setOnClickListener {
                 // The position is read at click time, not bind time, so it reflects any later
                 // moves in the list.
@@ -103,7 +114,23 @@
     }
 
     /**
-     * Stays null until set, and the safe call then ignores switch clicks.
+     * Shows exactly one of the three action views. All three are set on every bind, because a
+     * recycled row may still show the view of its previous account.
+     */
+    private fun showRowAction(holder: BaseViewHolder, isCurrentUser: Boolean) {
+        val visibleId = when {
+            mRowAction == RowAction.LOGOUT -> R.id.tv_logout
+            isCurrentUser -> R.id.tv_current_login
+            else -> R.id.tv_switch_account
+        }
+        holder.setVisiable(R.id.tv_current_login, visibleId == R.id.tv_current_login)
+        holder.setVisiable(R.id.tv_logout, visibleId == R.id.tv_logout)
+        holder.setVisiable(R.id.tv_switch_account, visibleId == R.id.tv_switch_account)
+    }
+
+    /**
+     * Stays null until set, and the safe call then ignores switch clicks. The switch button is
+     * only shown with RowAction.SWITCH.
      */
     private var onChangeAccountListener: OnChangeAccountListener? = null
 
@@ -111,7 +138,22 @@
         onChangeAccountListener = listener
     }
 
+    enum class RowAction {
+        /** Every row shows the logout button, including the logged-in user's. */
+        LOGOUT,
+
+        /**
+         * The logged-in user's row shows the current-login label and every other row shows the
+         * switch button. No row shows logout, so the screen must offer it elsewhere if needed.
+         */
+        SWITCH
+    }
+
     interface OnChangeAccountListener{
+        /**
+         * Reports the row whose switch button was tapped. The adapter does not rebind afterwards;
+         * the screen refreshes the list once the logged-in user has changed.
+         */
         fun onChangeAccountListener(position: Int)
     }
 }
